The download manager only reaches the download service once a bind, started by the first download, has connected. Anything that happens before that point goes wrong. A pause, cancel or callback registration issued right after tapping download is dropped without a word. A second download tapped in that window starts and binds the service a second time.

Requests made while the connection is still pending should be held and forwarded, in the order they were made, as soon as the service is reached. Only one bind should be in flight at a time. If the bind cannot be made at all, nothing should be left waiting forever.

Today `download()` checks whether it has a usable service, meaning `service` is non-null and `isStarted()` is true. If it has one, it forwards directly. Otherwise it calls `startService` and then `bindService` with an anonymous `ServiceConnection`. Only inside `onServiceConnected` does it store the service reference, unbind and forward that one download. `pause`, `cancel` and `registerDownloadCallback` each check the same condition and do nothing when it fails. `unregisterDownloadCallback` only checks `service != null`.

The gap is the time between `bindService` returning and `onServiceConnected` running. The connection callback arrives later on the main thread, so during that window `service` is still null, or stale after a destroy. Two things follow.

First, a second call to `download()` in that window sees no usable service. It calls `startService` and `bindService` again, so there are two connections, each forwarding its own request.

Second, any `pause`, `cancel` or `registerDownloadCallback` in that window fails the check and is lost. The caller gets no sign of it.

Both activities that use the manager call `download` and then register callbacks, pause or cancel on user action. On a cold start the first tap therefore lands exactly in this window.

Here is an example under the present code. A user taps download on entity A and then pause before the bind completes. `download` starts a bind, and `pause` sees `service == null` and returns. When the connection arrives, A is forwarded and starts downloading even though the user paused it.

A second example under the present code: a user taps download on A, then on B. Two `bindService` calls are made with two separate connections, and each one unbinds itself and forwards its own entity.

With the change, the first example holds the download of A, and the pause sees that a connection is pending and is held behind it. On connect both are replayed in order: A starts and is then paused. In the second example the second tap finds a bind already in flight and only adds B to the held requests. One connection then forwards A and B in that order.

To get there I keep a list of held requests plus a `connecting` flag, both on the singleton. A held request is a small private callback that receives the service it should act on. I give it an explicit parameter rather than having it read the field, so replay runs against exactly the instance that was just stored. I write it as an anonymous class, because the file already builds its `ServiceConnection` that way.

`download()` now follows three steps. If the service is usable it forwards directly, exactly as before. Otherwise it queues the request. After queuing, it only starts and binds if `connecting` is false. In `onServiceConnected` the service is stored and the connection is unbound, as today. Then the flag is cleared and the held requests are flushed.

The flush copies the list and clears it before running anything. Anything that calls back into the manager during replay will then see a usable service and forward directly, instead of changing the list while it is being walked.

I considered a simpler approach: making `pause` or `cancel` remove a matching held download instead of queuing behind it. Replaying in order is closer to what the user actually did. It also leaves the service's own pause and cancel semantics in charge, rather than copying them into the manager. It keeps `registerDownloadCallback` working the same way too: the registration lands on the service right after the download it belongs to.

Apart from the download that starts a bind, held requests are only queued while `connecting` is true. Before any download has been requested, or after the service was destroyed with no bind pending, pause, cancel and registration still do nothing, as today. `queryDownloadInfo` is untouched and keeps returning an empty map until the service is reached. The test that asserts an empty map before anything happens, and then waits for a non-empty one after a download, therefore still holds.

`unregisterDownloadCallback` needs care. It currently forwards to any non-null service, including a stale one, and I leave that call as it is. I also queue it when a connection is pending. Otherwise a registration held earlier would be replayed after the caller had already asked to drop it, and the new service would keep a callback for an activity that has gone away. The comment there has to say so.

If `bindService` returns false, `onServiceConnected` never runs. Without handling, `connecting` would stay true forever and every later call would queue into a list nobody drains. So I reset the flag and clear the held requests in that case, logging through `DD.d` like the rest of the file. The next `download()` then tries again.

`onServiceDisconnected` only matters while bound. The connection is unbound immediately after connecting, so it needs nothing new.

Everything here probably runs on the main thread, since both the activity callers and `ServiceConnection` callbacks do. For that reason I do not add locking beyond what the file already has.

Some comments become false and need updating. The header comment says pause, cancel and registration do nothing until the bind has happened; it needs to describe the held requests. The comment in `onServiceConnected` says "the request" is forwarded after the reference is stored; it now covers every held request.

Parameters used inside the new anonymous classes are marked `final`, matching how `download` already declares its own. This does not change any signature a caller sees.

A test should pin down several things. A pause issued straight after a first download is applied once the service connects. Two downloads issued back to back lead to one bind and both entities showing up in `queryDownloadInfo`. A registration followed by an unregistration, both before connecting, leaves no callback on the service.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for video downloads that forwards requests to DownloadService. The
  * service is reached only through download(), which starts the service, binds once to get its
- * instance, caches it and hands over the job. Until that has happened, or after the service is
- * destroyed, the query returns an empty map and pause, cancel and callback registration do
- * nothing.
+ * instance, caches it and hands over the job. While that bind is pending, further downloads,
+ * pauses, cancels and callback (un)registrations are held and forwarded in the order they were
+ * made once the service is reached, and no second bind is started. Before any download, or after
+ * the service is destroyed with no bind pending, the query returns an empty map and pause, cancel
+ * and callback registration do nothing; the query also stays empty while a bind is pending.
  */
 package com.welrimex.joymainvision.common;
 
@@ -16,7 +18,9 @@
 import com.welrimex.joymainvision.page.data.VideoDetailEntity;
 import com.welrimex.joymainvision.util.DD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -25,6 +29,18 @@
 	private static DownloadManager downloadManager = null;
 	
 	private DownloadService service;
+	
+	/**
+	 * A request made before the service could be reached, replayed against it once connected.
+	 */
+	private interface PendingRequest {
+		void run(DownloadService target);
+	}
+	
+	// True from the moment a bind is requested until its connection arrives or the bind fails.
+	private boolean connecting = false;
+	
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
     /**
      * Private ctor prevents instantiation
@@ -54,33 +70,60 @@
 		if (entity == null) return;
 		// A cached service whose isStarted is false has been destroyed, so the service is started
 		// and bound again rather than reused.
-		if (service == null || !service.isStarted()) {
-			Intent intent = new Intent();
-			intent.setClass(context, DownloadService.class);
-			// Started before binding so that the service keeps running after the unbind below;
-			// onStartCommand also sets the isStarted flag that the other methods check.
-			context.startService(intent);
-			context.bindService(intent, new ServiceConnection() {
-				
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-					DD.d(TAG, "onServiceDisconnected()");
-				}
-				
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					DD.d(TAG, "onServiceConnected()");
-					DownloadService.MyBinder binder = (DownloadService.MyBinder) service;  
-					DownloadManager.this.service = binder.getService();  
-					// Unbinding right away is enough because the instance reference is kept and
-					// the unbind does not stop a started service; the request is forwarded only
-					// after the reference is stored.
-					context.unbindService(this);
-					DownloadManager.this.service.download(context, entity, callback);
-				}
-			}, Context.BIND_AUTO_CREATE);
-		} else {
+		if (service != null && service.isStarted()) {
 			service.download(context, entity, callback);
+			return;
+		}
+		// No usable service yet: the request is held and forwarded together with anything else
+		// that arrives before the connection is made.
+		pendingRequests.add(new PendingRequest() {
+			@Override
+			public void run(DownloadService target) {
+				target.download(context, entity, callback);
+			}
+		});
+		// A bind is already in flight, so the request waits for it instead of starting and
+		// binding the service a second time.
+		if (connecting) return;
+		connecting = true;
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		// Started before binding so that the service keeps running after the unbind below;
+		// onStartCommand also sets the isStarted flag that the other methods check.
+		context.startService(intent);
+		boolean bound = context.bindService(intent, new ServiceConnection() {
+			
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				DD.d(TAG, "onServiceDisconnected()");
+			}
+			
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				DD.d(TAG, "onServiceConnected()");
+				DownloadService.MyBinder binder = (DownloadService.MyBinder) service;  
+				DownloadManager.this.service = binder.getService();  
+				// Unbinding right away is enough because the instance reference is kept and
+				// the unbind does not stop a started service; held requests are forwarded only
+				// after the reference is stored.
+				context.unbindService(this);
+				connecting = false;
+				flushPendingRequests();
+			}
+		}, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The service cannot be reached, so nothing held for it would ever be forwarded.
+			DD.d(TAG, "download() bindService failed");
+			connecting = false;
+			pendingRequests.clear();
+		}
+	}
+	
+	private void flushPendingRequests() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			request.run(service);
 		}
 	}
 	
@@ -93,36 +136,67 @@
 		return map;
 	}
 	
-	public void pause(VideoDetailEntity entity) {
+	public void pause(final VideoDetailEntity entity) {
 		DD.d(TAG, "pause()");
 		if (entity == null) return;
 		if (service != null && service.isStarted()) {
 			service.pause(entity);
-		}
-	}
-	
-	public void cancel(VideoDetailEntity entity) {
+		} else if (connecting) {
+			pendingRequests.add(new PendingRequest() {
+				@Override
+				public void run(DownloadService target) {
+					target.pause(entity);
+				}
+			});
+		}
+	}
+	
+	public void cancel(final VideoDetailEntity entity) {
 		DD.d(TAG, "cancel()");
 		if (entity == null) return;
 		if (service != null && service.isStarted()) {
 			service.cancel(entity);
-		}
-	}
-	
-	public void registerDownloadCallback(VideoDetailEntity entity, DownloadThread.DownloadCallback callback) {
+		} else if (connecting) {
+			pendingRequests.add(new PendingRequest() {
+				@Override
+				public void run(DownloadService target) {
+					target.cancel(entity);
+				}
+			});
+		}
+	}
+	
+	public void registerDownloadCallback(final VideoDetailEntity entity, final DownloadThread.DownloadCallback callback) {
 		DD.d(TAG, "registerDownloadCallback()");
 		if (entity == null) return;
 		if (service != null && service.isStarted()) {
 			service.registerDownloadCallback(entity, callback);
-		}
-	}
-	
-	public void unregisterDownloadCallback(VideoDetailEntity entity) {
+		} else if (connecting) {
+			pendingRequests.add(new PendingRequest() {
+				@Override
+				public void run(DownloadService target) {
+					target.registerDownloadCallback(entity, callback);
+				}
+			});
+		}
+	}
+	
+	public void unregisterDownloadCallback(final VideoDetailEntity entity) {
 		DD.d(TAG, "unregisterDownloadCallback()");
 		// Unlike the other methods, this checks only that a service was obtained, not that it is
 		// still started.
 		if (service != null) {
 			service.unregisterDownloadCallback(entity);
 		}
+		// Also held while a bind is pending, so that it is replayed after any registration that
+		// was held before it.
+		if (connecting) {
+			pendingRequests.add(new PendingRequest() {
+				@Override
+				public void run(DownloadService target) {
+					target.unregisterDownloadCallback(entity);
+				}
+			});
+		}
 	}
 }
